When a fatal crash report is put together, one small failure can cost far more than its own part, and some losses leave no trace. A failing diagnostic event or crash detection keeps the session from being marked as crashed. One extra attachment that throws drops the files after it and leaves the crash's attachments unencrypted. Attachments that yield no URI, and a failing report listener, vanish silently.

We want every loss there to reach our non-fatal diagnostics, worded so that we can tell which part failed, while the remaining pre-report steps, files and encryption still go ahead.

The two functions that matter most here, performPreReportActivities and handleReportAttachments, each put several unrelated pieces of work inside one runCatching. That protects the caller from an exception, but it also makes the first exception the end of everything behind it. The non-fatal that follows carries one general text, so whoever reads the diagnostics cannot tell which piece failed or how much was skipped.

In performPreReportActivities the order is the calibration event, then the crash detector, then setCrashedSession(true), then the stop-and-delete of the auto screen recording. The first of these is purely about diagnostics, yet it sits in front of the one that records that the session crashed. If the reporter throws, the session flag is never set, and the recording is left alone even when both settings ask for its deletion. The present comment says as much, so the behaviour is known, but it is a poor trade.

None of those four steps uses a result from an earlier one. That is what makes it reasonable to let them fail separately: no later step would work on half-prepared input. I keep their order exactly as it is, because something on the other side of the detector or the event bus may probably rely on it, and nothing in this need calls for moving anything.

The screen recording check stays one unit. Reading the two enabled flags and posting the delete action belong together, since the post only makes sense when both reads succeed and return true. If either read throws, no recording is deleted, which is also what happens today, and the failure is reported under a text that mentions the recording.

The attachment side has two different weaknesses. The loop over the extra files shares its runCatching with the call to encryptAttachments, so an exception for one file ends the loop and also skips encryption, including for attachments that were on the crash before the loop began. The other weakness is quiet: when getNewFileAttachmentUri returns null, the file is passed over and nobody learns of it.

Take three extra files, where copying the second throws an exception with the message "disk full". Under the present lines the first file is attached, the second and third are not, encryptAttachments is never called, and the single non-fatal reads "Error while handling fatal crash report attachments: disk full". With the new behaviour the first and third are attached, encryption is attempted on crash.attachments, and the non-fatal reads "Error while copying an extra attachment of fatal crash report: disk full".

Now take three files where the last two give a null URI and nothing throws. Today the first is attached, encryption runs, and the diagnostics stay empty. Afterwards the attached set and the encryption are the same, but one non-fatal arrives: "Error while copying extra attachments of fatal crash report: 2 of 3 extra attachments gave no URI". That is enough to explain why a crash turns up with fewer files than the app registered.

I count the null results and report once after the loop instead of once per file. A null brings no exception and no detail, so repeated reports would say the same thing while the process is going down. A thrown exception is different: each one has its own type and message, so it is worth reporting separately. I also leave the file names out of the text, because the app chooses them and they may say something about its users; the count answers the main question.

There is a choice of where to put the boundary. I could nest a runCatching with its own onFailure in every spot, in the style the file already has, but that would repeat the same three closing lines seven times across the two functions. A small private helper that takes the text and the step keeps each step readable and still ends in the same reportNonFatal extension. I leave the functions that already hold a single piece of work alone, since rewriting them would gain nothing.

Reordering would be a cheaper answer, for example setting the crashed flag first and encrypting before the loop. It does not hold up. Encrypting first would miss the files copied afterwards, and moving the flag forward would still leave the recording at the mercy of the detector. Separate failure is the only shape that covers all of these cases at once.

The report listener needs a smaller change. getReport catches whatever onReportCreated throws and returns a plain Report, discarding anything the listener had set before failing. That fallback is sensible, and I keep it, because a half-filled report could mislead. What is missing is the signal: the user input is gone and nothing says so. Reporting the exception before falling back fixes that without touching the returned value. A null listener still produces a plain Report and no report of a failure.

For callers the signatures stay as they are. The delegate that sends crashes immediately calls performPreReportActivities and handleReportAttachments as plain statements and ignores any result, so it needs no change. What does become noticeable is the diagnostics text. The pre-report failures keep their existing opening words and gain a short suffix for the step, and a failure in encryption gets its own sentence instead of sharing the general attachment one. If something matches those texts exactly, that still has to be checked, but I expect people only read them.

Some edge cases deserve care. If reading the extra files or walking through their keys throws, that is outside the per-file boundary, so the copying as a whole stops and is reported under the old attachment text, and encryption still follows. When there are no extra files at all, encryption still runs, as it does now. Two steps failing in one crash now produce two non-fatals where there was one, which is the point. If the diagnostics call itself throws, that still escapes as it does today in the functions concerned, though getReport now takes on that same dependency.

Tests should pin the separation and not only the happy path. With a reporter that throws, the detector is still notified, setCrashedSession(true) is still called, and the delete action is still posted when both recording settings are on. With the second of three files throwing, two are attached and encryptAttachments is called once. With two null URIs, exactly one non-fatal carries "2 of 3", and with none there is no such non-fatal. For the listener, a throwing one should give back a plain Report and one non-fatal.

@@ -5,7 +5,8 @@
  * That State is either the full one or a metadata-only one that can later be rebuilt with state
  * logs. They can then apply user input from a Report, attach extra files, and finally update and
  * session-link the Crash. The object keeps no fields of its own; it reads and writes the
- * SettingsManager singleton and the State and Crash passed in.
+ * SettingsManager singleton and the State and Crash passed in. The pre-report steps and the copying
+ * of extra attachments fail one by one: a failure there costs only its own step or file.
  */
 package com.instabug.crash
 
@@ -48,17 +49,23 @@
 
     @JvmStatic
     fun performPreReportActivities() {
-        // All steps share one runCatching, so if reporting the event or notifying the detector
-        // throws, the session is not marked as crashed and no recording is deleted.
-        runCatching {
+        // Each step runs on its own, in this order: a failing one is reported under its own text
+        // and the steps after it still run.
+        runStep("Error while performing pre fatal crash report activities (diagnostic event)") {
             DiagnosticsLocator.getReporter().report(
                 CalibrationDiagnosticEvent(CrashIncidentType(), "captured")
             )
-
+        }
+
+        runStep("Error while performing pre fatal crash report activities (crash detection)") {
             CrashesServiceLocator.getCrashDetectorListener().onDetection("Crash")
-
+        }
+
+        runStep("Error while performing pre fatal crash report activities (crashed session)") {
             SettingsManager.getInstance().setCrashedSession(true)
-
+        }
+
+        runStep("Error while performing pre fatal crash report activities (screen recording)") {
             // The recording is stopped and deleted only when both the external helper and the
             // settings have auto screen recording enabled.
             if (ExternalAutoScreenRecordHelper.getInstance().isEnabled &&
@@ -66,8 +73,6 @@
             ) {
                 deleteAutoScreenRecording()
             }
-        }.onFailure {
-            it.reportNonFatal("Error while performing pre fatal crash report activities")
         }
     }
 
@@ -151,10 +156,13 @@
     @JvmStatic
     fun getReport(): Report {
         return runCatching {
-            // If the listener throws, a plain Report is returned and the failure is not reported.
+            // If the listener throws, the failure is reported and a plain Report is returned,
+            // without anything the listener had already set.
             Report().apply {
                 SettingsManager.getInstance().onReportCreatedListener?.onReportCreated(this)
             }
+        }.onFailure {
+            it.reportNonFatal("Error while collecting user input for fatal crash report")
         }.getOrElse {
             Report()
         }
@@ -162,34 +170,48 @@
 
     /**
      * Copies the extra attachment files to the crash and encrypts its attachments.
-     * Failures are reported as non-fatals.
+     * Failures are reported as non-fatals. A file that cannot be copied is left out on its own: the
+     * other files are still added and the attachments are still encrypted.
      *
      * @param crash the crash being modified
      */
     @JvmStatic
     fun handleReportAttachments(crash: Crash, context: Context) {
-        runCatching {
-            val extraAttachments = InstabugCore.getExtraAttachmentFiles()
-            if (extraAttachments != null) {
-                // Each key is a file name that is turned into a new attachment URI; a null URI is
-                // skipped without any report.
-                for (uriFileName in extraAttachments.keys) {
-                    val uri =
-                        AttachmentsUtility.getNewFileAttachmentUri(
-                            context,
-                            uriFileName,
-                            extraAttachments[uriFileName]
-                        )
-                    if (uri != null) {
-                        crash.addAttachment(uri)
-                    }
+        runStep("Error while handling fatal crash report attachments") {
+            addExtraAttachments(crash, context)
+        }
+        // Also encrypts attachments that were already on the crash, even when there are no extra
+        // files or copying them failed.
+        runStep("Error while encrypting fatal crash report attachments") {
+            AttachmentsUtility.encryptAttachments(crash.attachments)
+        }
+    }
+
+    private fun addExtraAttachments(crash: Crash, context: Context) {
+        val extraAttachments = InstabugCore.getExtraAttachmentFiles() ?: return
+        var missingUris = 0
+        // Each key is a file name that is turned into a new attachment URI; a null URI is skipped
+        // and counted.
+        for (uriFileName in extraAttachments.keys) {
+            runStep("Error while copying an extra attachment of fatal crash report") {
+                val uri =
+                    AttachmentsUtility.getNewFileAttachmentUri(
+                        context,
+                        uriFileName,
+                        extraAttachments[uriFileName]
+                    )
+                if (uri != null) {
+                    crash.addAttachment(uri)
+                } else {
+                    missingUris++
                 }
             }
-            // Also encrypts attachments that were already on the crash, even when there are no
-            // extra files; if the loop throws, encryption does not happen.
-            AttachmentsUtility.encryptAttachments(crash.attachments)
-        }.onFailure {
-            it.reportNonFatal("Error while handling fatal crash report attachments")
+        }
+        if (missingUris > 0) {
+            // Only the count is reported, because the app chooses the file names.
+            IllegalStateException(
+                "$missingUris of ${extraAttachments.keys.size} extra attachments gave no URI"
+            ).reportNonFatal("Error while copying extra attachments of fatal crash report")
         }
     }
 
@@ -226,4 +248,16 @@
         this,
         "$message: ${this.message}"
     )
+
+    /**
+     * Runs one step on its own: if it throws, the failure is reported under the given message and
+     * the caller goes on with whatever comes next.
+     */
+    private inline fun runStep(message: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            it.reportNonFatal(message)
+        }
+    }
 }
